Loading the questionnaire again replaces the whole question list, so every option the user has selected and every text they have typed is lost. Stored body measurements then overwrite whatever is in the height and weight fields, even on a first load if the user has already typed there. Loading the same questionnaire again should keep the answers already given wherever the question and option still exist, and stored measurements should only fill body fields that are blank. Answers must never carry over to a different subscription, assessment or plan type; switching to one should start from an empty question list.

The Success branch of getQuestionnaire assigns the questions of the first result element directly to questionList. Nothing from the list that was in the state before is looked at. The options themselves hold isSelected and answer, so replacing the list also replaces every answer. On a first load that is harmless, because there is nothing to lose. On any later load it resets the whole questionnaire to whatever the server sends.

A second load is an ordinary event here. The screen calls saveQuestionnaireBaseData and then getQuestionnaire, and the retry actions call getQuestionnaire on their own. The ViewModel outlives a configuration change, so if the screen makes those two calls again after a rotation, which it probably does, the answers are still in memory when the new list overwrites them. The state needed to restore them is therefore already at hand, and only the assignment discards it.

The pre-fill step has the same weakness in a smaller form. It walks the options of the CURRENT_BODY question and calls updateBodyWeightHeight for each of the three body codes whenever the matching stored field is not null. It never checks option.answer. The stored data arrives from its own coroutine after the questions are in the state, so a user who types quickly can have a height replaced by an older stored one.

Fixing only the assignment would leave a gap. Carried-over body answers would go into the list, and the pre-fill that follows every successful load would immediately write the stored values over them. Both steps have to respect existing answers, which is why I treat them as one change and not as two independent ones.

One alternative is to skip the request when questionList is already filled. That would keep the answers, but it would also turn a retry into a no-op whenever an old list is present, and it would never pick up a changed question. Merging keeps the request as it is: wording, order and the set of options always come from the fresh result, and only isSelected and answer come from the earlier list.

For the merge I match questions by code and type, and options by code. These are the same codes that the submission and the answer handlers already rely on. Matching by position would be wrong as soon as the server inserts or reorders a question. The type check matters because a selection made on a multiple choice question could leave several options selected if that question comes back as single choice. I assume that codes are unique within a questionnaire; this still has to be checked against the backend.

The merge runs inside the update lambda and reads uiState.questionList there, not a copy taken before the request. An answer changed while the request is in flight is therefore part of the previous list and survives. A question or option that no longer exists simply disappears together with its answer, and one that is new keeps exactly what the server sent. An empty result still gives an empty list, as it does today.

Keeping answers creates one new risk: they must not leak into another questionnaire. saveQuestionnaireBaseData is the place where the identity changes, so it compares the incoming subscriptionId, assessmentCode and preAssessmentPlanType with the stored ones. If all three are equal, questionList stays. If any of them differs, the list is emptied, and the next load has nothing to carry over. Doing this in the merge would require remembering which identifiers the old list belonged to, which is an extra field for no benefit.

Emptying the list is visible to callers in one respect. Today the old questions remain in the state after a switch until the new ones arrive, and they stay there if the load fails. Afterwards there are no questions in that interval. I think that is more correct, since questions for another plan type should not be answerable under the new identifiers. For a first call nothing changes in practice, because the default list is presumably empty.

In the pre-fill I skip any option whose answer is not blank. The three nearly identical if blocks would each need that condition, so I collapse them into one when over CurrentBodyType.getValueOf that yields a rounded value or null, followed by a single call to updateBodyWeightHeight. The rounding and the path through updateBodyWeightHeight stay, so a blank field gets the same text as today. A field object whose value is null currently sends the text "null" into that function, whereas the new code makes no call at all.

Take a user who has typed "170" as height while the stored height is 172.6, and who has selected option A in a multiple choice question. When the same questionnaire loads again today, the fresh list arrives with the server's own options, so A is no longer selected unless the server marks it so. The pre-fill then rounds 172.6 and writes "173" into the height. With the change, A is still selected after the load, the height is "170" again, and the pre-fill passes over it because it is not blank.

Take a first load where the height is blank and the stored height is 1200. Both versions call updateBodyWeightHeight with "1200", and the answer becomes "999" through the existing limit. If the user clears the height and the questionnaire is then loaded again, the blank is carried over and the stored value fills it once more. I accept that, because a blank field cannot be told apart from an untouched one without tracking edits separately. Likewise, a stored measurement that changes between two loads does not replace a height that was pre-filled earlier.

One assumption deserves a check: body options should arrive with a blank answer. If the server sent a placeholder such as "0", today's code would overwrite it, while the new condition would treat it as an answer and leave it. I do not want to treat zero as blank on a guess, because that would also discard something the user may have typed. The comments at the top of the file, on saveQuestionnaireBaseData and before the pre-fill call need to describe the new behaviour, since a pre-fill that ran too early on a reload would find the outdated question and not none.

Tests should load a questionnaire, select options, type texts, load it again with the same identifiers and expect the answers to be unchanged while a changed question order comes through. Further cases should cover a removed option, a question whose type changed, and a call to saveQuestionnaireBaseData with a different assessmentCode, which must leave no questions behind. For the pre-fill, one case should have a typed height and a blank weight and expect only the weight to be filled, and another should confirm that all blank fields are filled as they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a health plan questionnaire screen in one StateFlow and changes it only
  * through immutable copies. saveQuestionnaireBaseData must run first, because the plan type it
- * stores is what getQuestionnaire sends to load the questions. Once the questions arrive, stored
- * body measurements are pre-filled through the same validation path that typed input uses. The
- * answer handlers replace one question by index and one option by code.
+ * stores is what getQuestionnaire sends to load the questions. When the same questionnaire is
+ * loaded again, the answers already given are carried over to the new questions. Stored body
+ * measurements then fill only the body answers that are still blank, through the same validation
+ * path that typed input uses. The answer handlers replace one question by index and one option by
+ * code.
  * isQuestionnaireEligibleContinue decides whether the user may move past a question.
  * submitQuestionnaire turns the answers into a payload and reports progress through dialog and
  * sheet flags.
@@ -56,7 +58,9 @@
     /**
      * Stores the identifiers read later by getQuestionnaire (plan type) and submitQuestionnaire
      * (subscription id and assessment code). Calling either of those first would use the defaults
-     * from HealthPlanQuestionnaireUiState.
+     * from HealthPlanQuestionnaireUiState. Repeating the call with the same identifiers keeps the
+     * questions and their answers. Any other identifier empties the question list, so that answers
+     * never end up in a different questionnaire.
      */
     fun saveQuestionnaireBaseData(
         subscriptionId: String,
@@ -64,10 +68,15 @@
         preAssessmentPlanType: Product.Type
     ) {
         _uiState.update {
+            val isSameQuestionnaire = it.subscriptionId == subscriptionId &&
+                it.assessmentCode == assessmentCode &&
+                it.preAssessmentPlanType == preAssessmentPlanType
+
             it.copy(
                 subscriptionId = subscriptionId,
                 assessmentCode = assessmentCode,
-                preAssessmentPlanType = preAssessmentPlanType
+                preAssessmentPlanType = preAssessmentPlanType,
+                questionList = if (isSameQuestionnaire) it.questionList else listOf()
             )
         }
     }
@@ -86,12 +95,15 @@
                         _uiState.update { uiState ->
                             uiState.copy(
                                 isLoading = false,
-                                questionList = it.data.firstOrNull()?.questions ?: listOf()
+                                questionList = carryOverAnswers(
+                                    previous = uiState.questionList,
+                                    loaded = it.data.firstOrNull()?.questions ?: listOf()
+                                )
                             )
                         }
                         // Pre-filling runs only after the list is stored, because it looks up the
                         // CURRENT_BODY question in the current state. Run earlier, it would find
-                        // no question and change nothing.
+                        // no question on a first load and the outdated one on a reload.
                         getPersonalizationDataCache()
                     }
                     is UseCaseResult.Error -> {
@@ -371,6 +383,37 @@
     }
 
     /**
+     * Puts the answers of the previous list onto freshly loaded questions. Texts, order and the
+     * set of options always come from the loaded list. Questions and options without a counterpart
+     * in the previous list stay as loaded.
+     */
+    private fun carryOverAnswers(
+        previous: List<QuestionnaireQuestion>,
+        loaded: List<QuestionnaireQuestion>
+    ): List<QuestionnaireQuestion> {
+        return loaded.map { question ->
+            // The type has to match too. Otherwise several selected options could end up in a
+            // question that is now single choice.
+            val previousQuestion = previous.find {
+                it.code == question.code && it.type == question.type
+            } ?: return@map question
+
+            val updatedOptions = question.options.map { option ->
+                val previousOption = previousQuestion.options.find { it.code == option.code }
+                if (previousOption != null) {
+                    option.copy(
+                        isSelected = previousOption.isSelected,
+                        answer = previousOption.answer
+                    )
+                } else {
+                    option
+                }
+            }
+            question.copy(options = updatedOptions)
+        }
+    }
+
+    /**
      * Memproses input desimal dengan aturan spesifik:
      * 1. Menghapus spasi di depan dan belakang.
      * 2. Jika input diakhiri dengan ".", biarkan apa adanya untuk memungkinkan pengetikan desimal.
@@ -431,34 +474,27 @@
                         if(questionCurrents != null ){
                             val bodyQuestionIndex = mutableQuestionList.indexOf(questionCurrents)
                             for (option in questionCurrents.options) {
+                                // An existing answer was typed by the user or carried over from an
+                                // earlier load, so stored data must not replace it.
+                                if (option.answer.isNotBlank()) continue
+
                                 // Each option code is mapped to height, current weight or target
                                 // weight. A value is written only when the matching field in the
                                 // stored data is present.
-                                if (CurrentBodyType.getValueOf(option.code) == CurrentBodyType.CURRENT_HEIGHT && currentBodyData.height != null) {
-                                    val value = currentBodyData.height?.value
+                                val storedValue = when (CurrentBodyType.getValueOf(option.code)) {
+                                    CurrentBodyType.CURRENT_HEIGHT -> currentBodyData.height?.value?.roundToInt()
+                                    CurrentBodyType.CURRENT_WEIGHT -> currentBodyData.weight?.value?.roundToInt()
+                                    CurrentBodyType.TARGET_WEIGHT -> currentBodyData.idealWeight?.value?.roundToInt()
+                                    else -> null
+                                }
+                                if (storedValue != null) {
                                     // Values go through updateBodyWeightHeight, so they get the
                                     // same limits as typed input. For example, a stored height of
                                     // 172.6 becomes "173", and 1200 becomes "999".
                                     updateBodyWeightHeight(
                                         questionIndex = bodyQuestionIndex,
-                                        optionCode = option.code ,
-                                        input = value?.roundToInt().toString()
-                                    )
-                                }
-                                if (CurrentBodyType.getValueOf(option.code) == CurrentBodyType.CURRENT_WEIGHT && currentBodyData.weight != null) {
-                                    val value = currentBodyData.weight?.value
-                                    updateBodyWeightHeight(
-                                        questionIndex = bodyQuestionIndex,
-                                        optionCode = option.code ,
-                                        input = value?.roundToInt().toString()
-                                    )
-                                }
-                                if (CurrentBodyType.getValueOf(option.code) == CurrentBodyType.TARGET_WEIGHT && currentBodyData.idealWeight != null) {
-                                    val value = currentBodyData.idealWeight?.value
-                                    updateBodyWeightHeight(
-                                        questionIndex = bodyQuestionIndex,
-                                        optionCode = option.code ,
-                                        input = value?.roundToInt().toString()
+                                        optionCode = option.code,
+                                        input = storedValue.toString()
                                     )
                                 }
                             }
